A task built with a Handler hears almost nothing when a request goes wrong. Server 404 and 500 replies, refused connections, timeouts, a missing network, responses without "code", responses without "info", and text that is not JSON all reach the callback as a failure. In handler mode they produce no message at all, so a screen that waits on the handler waits forever. Handler-mode users should get a failure message for each of these cases. It should carry the same readable text and failure code that callback mode gets, so both modes report the same outcomes.

The task has two ways of reporting. With an HttpRequestCallback, onPostExecute calls onRequestSuccess or onRequestFail. With a Handler, it fills the Message it obtained at the top of the method and sends it. Nearly every branch in onPostExecute is written as "if mCallback is not null, tell the callback" and has no else. The handler path only shows up in three places: the two HANDLER_SUCCESS sends inside the JSON code handling, and the final else, which sends HttpValue.FAIL with the result as obj.

That final else runs only for a null result. So in handler mode the receiver hears of exactly three things: a code of 1 with "data", a non-1 code with "info", and a null result. The 404, 500 and IOException sentinels return early without telling anyone. The SocketTimeoutException and noNetwork branches do nothing either. The same goes for a code that is neither 1 nor paired with "info", a response with no "code" key, and a JSONException. The comment in the no-info branch says this outright: only callback mode is notified.

Take the result "404". In callback mode this gives onRequestFail with the server404Error string and Constant.FAIL004. In handler mode the branch returns without sending anything. For "noNetwork", callback mode gets the no_network text with FAIL002, and handler mode gets nothing again. A handler-based screen that shows a spinner until a message arrives never leaves that state.

What I want is for every place that reports a failure to the callback to send a failure message to the handler when there is no callback. The message uses the same what as the existing null-result path, HttpValue.FAIL, because receivers probably already branch on it. obj is the same localized text that onRequestFail would have received, and arg1 is the same failure code. Using arg1 for the code means I need no new message type and no wrapper object. The text and the code map one to one onto the two arguments of onRequestFail.

I could have introduced a separate what value for each failure kind. That would push new constants into Constant or HttpValue, and every receiver would have to learn them. I also considered reusing HANDLER_SUCCESS, as the non-1-code-with-info branch already does. I rejected that: the raw result is not JSON in the sentinel and parse-error cases, and a receiver that parses obj would just fail in a new place. Keeping HttpValue.FAIL matches the one failure signal handler mode already has.

The fill-and-send steps would repeat in eight branches, so I put them in one small private method next to the header builders. It sets what to HttpValue.FAIL, obj to the text, arg1 to the code, and sends on mHandler. Each branch then gets an else that calls it. I keep mHandler.sendMessage unguarded, as the existing sends are. A null handler throws, and a catch in onPostExecute absorbs that, just as the inner catch does today for the HANDLER_SUCCESS sends.

In the 404, 500 and IOException branches, I move the string lookup out of the callback check so both modes share one value. This means mContext.getString now also runs in handler mode. mContext is the current activity taken at construction. If it were null, the lookup would throw, and the outer catch would swallow it. That is the same silence handler mode has today, so nothing gets worse. For the no-info, no-code and parse-error branches, I leave Util.postCatched inside the callback branch, where it is now. The task asks for delivery to the handler, not for more crash reports.

The JSON catch block needs some care. Could the message already have been sent before an exception lands there? In the success and info branches, mHandler.sendMessage is the last call, and the only thing that could throw after the Message is filled is that send itself. If the send itself throws, the new else in the catch would try the same send and fail the same way, and the outer catch absorbs it. The parse error keeps the existing text, data_structure_analysis_error with the raw result appended, and FAIL003, so both modes see identical wording.

Some cases stay as they are. A code of 1 without "data" still reports nothing in either mode; that behaviour is documented in the comment above the JSON parse, and changing it is a separate question. The null-result branch keeps sending HttpValue.FAIL with a null obj and an arg1 of 0. Its callback side still always ends in data_structure_error, as the comment there explains. Callback mode is untouched everywhere, because each new else runs only when mCallback is null. The HttpRequest caller builds the task with a map and a callback, so it behaves exactly as before.

One thing a handler receiver will notice is that HttpValue.FAIL can now carry a String in obj, where until now obj was always null. A receiver that cast obj to something else would probably break. Since null was the only value it ever saw, though, the likely code ignores obj or checks it for null. The constructor's comment and the class header should say what a handler-mode failure message looks like. I also rewrite the no-info comment that currently claims handler mode gets no message, because that stops being true.

Under the new lines, a handler-mode task whose request ends in "500" sends one message: what HttpValue.FAIL, obj the server500Error text, arg1 Constant.FAIL004. A handler-mode task that gets {"code":3} with no "info" sends HttpValue.FAIL, the toast_error text and FAIL001. Before, it sent nothing. {"code":3,"info":"x"} still goes out as HANDLER_SUCCESS with the raw result, because that branch is not touched.

A test should build the task with a Handler and a null callback, call onPostExecute directly with each sentinel string and with the malformed inputs, and check that exactly one message arrives with the expected what, obj and arg1. It should also check that callback-mode runs with the same inputs send no messages and still produce the same onRequestFail arguments as before. A final check is that a code of 1 without "data" yields no message in handler mode.

@@ -4,7 +4,8 @@
  * "files", or other) and params[1] as a path appended to the base URL. It signs the parameter map,
  * builds headers with getGetHead or getPostHead, and hands off to HttpTool. onPostExecute sorts
  * the returned object by sentinel strings ("404", "500", "IOException", "SocketTimeoutException",
- * "noNetwork") and otherwise parses it as JSON. The context is taken from the current activity at
+ * "noNetwork") and otherwise parses it as JSON. In handler mode every failure that a callback would
+ * hear of is sent as an HttpValue.FAIL message. The context is taken from the current activity at
  * construction and is cast to Activity for screen metrics.
  */
 package com.norrono.library.util;
@@ -43,7 +44,9 @@
 	private HttpRequestCallback mCallback;
 
 	/**
-	 * Handler mode: mCallback stays null, so onPostExecute reports through messages.
+	 * Handler mode: mCallback stays null, so onPostExecute reports through messages. Failures
+	 * arrive as HttpValue.FAIL with the readable text in obj and the failure code in arg1; a null
+	 * result still arrives as HttpValue.FAIL with a null obj.
 	 */
 	public BaseAsyncTask(Handler handler, Map<String, String> map) {
 		mHandler = handler;
@@ -127,25 +130,32 @@
 				try {
 					String jsonStr = result.toString();
 					if (jsonStr.equalsIgnoreCase("404")) {
+						String failMsg = mContext
+								.getString(R.string.server404Error);
 						if (mCallback != null) {
-							mCallback.onRequestFail(mContext
-									.getString(R.string.server404Error),
-									Constant.FAIL004);
+							mCallback.onRequestFail(failMsg, Constant.FAIL004);
+						} else {
+							sendFailMessage(message, failMsg, Constant.FAIL004);
 						}
 						return;
 					} else if (jsonStr.equalsIgnoreCase("500")) {
+						String failMsg = mContext
+								.getString(R.string.server500Error);
 						if (mCallback != null) {
-							mCallback.onRequestFail(mContext
-									.getString(R.string.server500Error),
-									Constant.FAIL004);
+							mCallback.onRequestFail(failMsg, Constant.FAIL004);
+						} else {
+							sendFailMessage(message, failMsg, Constant.FAIL004);
 						}
 						return;
 					} else if (jsonStr.equals("IOException")) {
+						String connecteMsg = mContext.getResources()
+								.getString(
+										R.string.network_connect_refused);
 						if (mCallback != null) {
-							String connecteMsg = mContext.getResources()
-									.getString(
-											R.string.network_connect_refused);
 							mCallback.onRequestFail(connecteMsg,
+									Constant.FAIL004);
+						} else {
+							sendFailMessage(message, connecteMsg,
 									Constant.FAIL004);
 						}
 						return;
@@ -181,8 +191,8 @@
 									mHandler.sendMessage(message);
 								}
 							} else {
-								// With neither a code of 1 nor "info", only callback mode is
-								// notified; handler mode gets no message.
+								// With neither a code of 1 nor "info", callback mode gets
+								// toast_error and handler mode gets the same text as a failure.
 								if (mCallback != null) {
 									Util.postCatched(Constant.CRASH_USERKEY
 											+ Util.getString(result));
@@ -190,6 +200,10 @@
 											mContext.getString(R.string.toast_error),
 											Constant.FAIL001);
 
+								} else {
+									sendFailMessage(message,
+											mContext.getString(R.string.toast_error),
+											Constant.FAIL001);
 								}
 							}
 						}
@@ -201,17 +215,25 @@
 									mContext.getString(R.string.data_format_error),
 									Constant.FAIL002);
 
+						} else {
+							sendFailMessage(message,
+									mContext.getString(R.string.data_format_error),
+									Constant.FAIL002);
 						}
 					}
 				} catch (Exception e) {
-					// Text that is not valid JSON is reported as FAIL003, with the raw response
-					// appended to the message.
+					// Text that is not valid JSON is reported as FAIL003 in either mode, with the
+					// raw response appended to the message.
 					if (mCallback != null) {
 						Util.postCatched(Constant.CRASH_USERKEY
 								+ Util.getString(result));
 						mCallback.onRequestFail(
 								mContext.getString(R.string.data_structure_analysis_error)
 										+ result.toString(), Constant.FAIL003);
+					} else {
+						sendFailMessage(message,
+								mContext.getString(R.string.data_structure_analysis_error)
+										+ result.toString(), Constant.FAIL003);
 					}
 				}
 
@@ -220,11 +242,19 @@
 				if (mCallback != null) {
 					mCallback.onRequestFail(mContext.getString(R.string.connecteError),
 							Constant.FAIL002);
+				} else {
+					sendFailMessage(message,
+							mContext.getString(R.string.connecteError),
+							Constant.FAIL002);
 				}
 			} else if (result != null
 					&& result.toString().equalsIgnoreCase("noNetwork")) {
 				if (mCallback != null) {
 					mCallback.onRequestFail(mContext.getString(R.string.no_network),
+							Constant.FAIL002);
+				} else {
+					sendFailMessage(message,
+							mContext.getString(R.string.no_network),
 							Constant.FAIL002);
 				}
 			} else {
@@ -262,6 +292,17 @@
 	}
 
 	/**
+	 * Handler mode failure report: what is HttpValue.FAIL, obj is the readable text and arg1 the
+	 * failure code, the same pair that onRequestFail would have received.
+	 */
+	private void sendFailMessage(Message message, String failMsg, int code) {
+		message.what = HttpValue.FAIL;
+		message.obj = failMsg;
+		message.arg1 = code;
+		mHandler.sendMessage(message);
+	}
+
+	/**
 	 * Any exception while building the headers returns null, which is then passed to HttpTool.
 	 * mContext must be an Activity for getWindowsInfo.
 	 */
